The loading dialog on the offer details screen breaks when the screen is recreated while loading: the restored dialog is never closed and blocks the user, and the end of loading can crash the app. Loading results must show exactly one dialog and reliably close it, even when a result repeats.

At present changeLoadingState creates a LoadingDialogFragment whenever loadingFragment is null, whatever the value of loading, and then calls show or dismiss on it without knowing whether it is on screen. The dialog lives in childFragmentManager, which saves and restores it when the screen is recreated. The new fragment instance knows nothing of the restored dialog, because its loadingFragment property presumably starts out null. The code therefore ends up talking to a fresh dialog while the restored one stays up, and the user cannot dismiss that one because it is non-cancelable.

Take recreation during loading, followed by loading = false. The present lines create a second dialog that was never shown and call dismiss on it, which throws IllegalStateException in current androidx versions because it has no fragment manager. With the new lines, onViewCreated has already put the restored dialog into loadingFragment, so that dialog is dismissed and the property is cleared. Take two results in a row with loading = true: today the second show adds the same instance again and fails with an already added error, whereas afterwards the second result does nothing.

I let loadingFragment mean that a dialog is currently up, and I look the restored one up by tag once, before configureObservers runs. Checking isAdded or searching by tag on every result looks simpler, but show and dismiss commit asynchronously. A quick true, false, true could then find a dialog that is already on its way out and leave loading with no dialog at all. Clearing the property at dismiss avoids that, at the cost of a new dialog per loading phase. The tag remains the simple class name, and isCancelable is now set before show, so the dialog is non-cancelable from the start.

A test should recreate the fragment while the dialog is up, deliver loading = false and check that no LoadingDialogFragment remains in childFragmentManager. It should also pin down that an initial false is harmless, that a repeated true leaves one dialog, and that true, false, true ends with one dialog showing.

@@ -64,18 +64,19 @@
     }
 
     /**
-     * The dialog is created on the first call and reused after that. Making it non-cancelable
-     * keeps the user from dismissing it while loading is still running.
+     * loadingFragment is set only while the dialog is up, so a repeated result changes nothing.
+     * Making the dialog non-cancelable keeps the user from dismissing it while loading is still
+     * running.
      */
     private fun changeLoadingState(loading: Boolean) {
-        if (loadingFragment == null) {
-            loadingFragment = LoadingDialogFragment.getInstance(R.string.wait)
-        }
-        if (loading) {
-            loadingFragment?.show(childFragmentManager, loadingFragment!!.javaClass.simpleName)
-            loadingFragment!!.isCancelable = false
-        } else {
+        if (loading && loadingFragment == null) {
+            val dialog = LoadingDialogFragment.getInstance(R.string.wait)
+            dialog.isCancelable = false
+            dialog.show(childFragmentManager, LoadingDialogFragment::class.java.simpleName)
+            loadingFragment = dialog
+        } else if (!loading) {
             loadingFragment?.dismiss()
+            loadingFragment = null
         }
     }
 
@@ -211,6 +212,9 @@
         AnalyticsHelper.reportAnalyticsEvent(requireContext(), "new_avia_search_result_pressed")
 
         setupViews()
+        // A dialog that was up when the screen was recreated is restored by childFragmentManager.
+        loadingFragment = childFragmentManager
+            .findFragmentByTag(LoadingDialogFragment::class.java.simpleName) as? LoadingDialogFragment
         configureObservers()
         // Dispatched after configureObservers, so the FareFamiliesLoaded result fills the list and
         // shows the button.
